Code that puts a surveillance event on the pending list, or cancels pending ones, gets no answer about what happened. A new event can be quietly discarded as a duplicate or skipped because one like it is already pending, and a cancellation can match nothing or take other events due at the same time with it. Only the trace hints at any of this. Let add() and addIfNotAlready() tell the caller whether the event was really queued, and let delete() tell how many pending events it dropped. What gets queued, discarded or cancelled must stay exactly as it is.

The three entry points concerned, add(), addIfNotAlready() and delete(), are all void today. Each of them decides something the caller would care about and then keeps the decision to itself. In add() an event either reaches addTimeAndEvent() or ends in the branch that traces "duplicate event discarded : ", and both paths finish with the same exit trace and the same silence. A caller that wants to know whether a call is now scheduled has to read the trace.

addIfNotAlready() hides one more layer. Its comment says it skips the event when one of the same type is already pending for the partition, and that otherwise add() still applies its duplicate check. So there are two separate reasons for nothing to be queued, and neither comes back. From outside, a successful queueing and either kind of skip look identical.

delete() has the opposite surprise. When it finds a match it calls i.remove() on the map iterator, and the comment there says plainly that the whole time entry goes, including any other events due at that same time. A caller can therefore cancel nothing, exactly the event it meant, or several events at once, and it learns none of this. A count is the natural answer here, because a plain yes or no would still hide the events that went along with the match.

For the two adding methods a boolean is enough. I consider returning a reason code that separates "already pending" from "same as the last type", but that would need a new type for a distinction no caller asks for yet, and the trace already records the discard in add(). Throwing on a duplicate would be wrong, since discarding duplicates is normal operation for this queue. A separate query method is also weaker: the answer could change between asking and adding, whereas the method that makes the decision can report it directly.

In add() I keep a local that starts false and becomes true right after addTimeAndEvent() has put the event in the map. The boolean that addTimeAndEvent() itself returns is no substitute, because it is held in newCallTimeDidNotExist and says whether the time was new. An event that joins an existing time is queued just the same, and reusing that value would report it as not queued. Being a local, the result needs no locking of its own.

Take two CONNECT events for one partition, submitted one after the other, with no other type recorded in between. Today the first is queued, the second is discarded as a duplicate, and both calls return nothing. With the new return value the first call gives true and the second gives false. If the first event falls on a time that already has an entry, it still gives true. addIfNotAlready() simply passes on what add() says when no existing event is found, and stays false when one is, so false covers both kinds of skip.

For delete() I add the size of eventsAtOneTime to a running total immediately after i.remove(). The iterator removal takes the entry out of the map and leaves the Vector itself untouched, so its size is still the number of events that just went. With no match the result is 0. With one match that has its time to itself it is 1. If the matching event shares its time with two events of other partitions, all three are dropped today without a word, and the result becomes 3.

I deliberately leave the removal itself alone. Keeping the other events at that time may well be the better behaviour, but it changes which calls are made, and the timer thread also calls delete() and fetches these Vectors through get(), so that needs its own look. There is also an existing oddity: if one Vector holds two matches, the second i.remove() without an intervening next() throws IllegalStateException. That stays as it is, and the count is simply never returned in that case.

Callers keep compiling. The connect path in Surveillance, for example, calls add() as a plain statement, and the partition state list uses addIfNotAlready() the same way, so moving from void to a value only gives them something they may ignore. Classes compiled against the old signatures do have to be rebuilt together with this one. The comments should also warn that true is a statement about the moment of queueing: a later opposite event can cancel it, or the timer thread may already have taken it.

A test should pin down that a first add() gives true and an immediate repeat of the same type gives false. It should check that addIfNotAlready() gives false when the same type is pending, and true on an empty list with no type recorded for the partition. For delete() it should cover 0 for no match, 1 for a lone event, and the full entry size when two partitions share one due time, since that last case is where a simple count of matches would go wrong. Long delays keep the timer thread from interfering.

@@ -42,9 +42,18 @@
 		surveillance = surv;
 	}
 
-	void add(SurveillanceEvent event, long timeFromNowInMilliseconds)
+	/**
+	 * Queues the event unless its type matches the last type recorded for the same partition, in
+	 * which case it is discarded.
+	 *
+	 * Returns true when the event was put on the list and false when it was discarded. True only
+	 * describes the moment of queueing: a later opposite event can still cancel this one, and the
+	 * timer thread may already have taken it by the time the caller looks.
+	 */
+	boolean add(SurveillanceEvent event, long timeFromNowInMilliseconds)
 	{
 		Date newCallTime = null;
+		boolean queued = false;
 
 		Trace.trace(TRACE_MASKT, "-> add(" + event + ", " + timeFromNowInMilliseconds + ")");
  
@@ -104,6 +113,9 @@
 
 				boolean newCallTimeDidNotExist =
 					addTimeAndEvent(events, newCallTime, event);
+
+				// The event is on the list whether or not its time was already a key.
+				queued = true;
 
 				// See if the next call to process needs to be changed (or if the the
 				// call thread needs to be started).
@@ -141,17 +153,23 @@
 		}
 
 		Trace.trace(TRACE_MASKT, "<- add(...)");
+
+		return queued;
 	}
 
 	/**
 	 * Skips the event when one of the same type is already pending for the partition, whatever its
 	 * due time; otherwise add() still applies its duplicate check.
-	 */
-	synchronized void addIfNotAlready(
+	 *
+	 * Returns true only when the event was put on the list, so false covers both an event that was
+	 * already pending and one that add() discarded.
+	 */
+	synchronized boolean addIfNotAlready(
 		SurveillanceEvent event,
 		long timeFromNowInMilliseconds)
 	{
 		SurveillanceEvent existingEvent = null;
+		boolean queued = false;
 
 		Trace.trace(TRACE_MASKT, "-> addIfNotAlready(" + event + ", " + timeFromNowInMilliseconds + ")");
 
@@ -164,10 +182,12 @@
 
 		if (existingEvent == null)
 		{
-			add(event, timeFromNowInMilliseconds);
+			queued = add(event, timeFromNowInMilliseconds);
 		}
 
 		Trace.trace(TRACE_MASKT, "<- addIfNotAlready(...)");
+
+		return queued;
 	}
 
 	/**
@@ -239,7 +259,14 @@
 		return result;
 	}
 
-	synchronized void delete(
+	/**
+	 * Cancels the pending events of the given type for the partition.
+	 *
+	 * Returns the number of events dropped from the list, or 0 when nothing matched. Events that
+	 * were due at the same time as a match are dropped with it and are counted too, so the result
+	 * can be larger than the number of matches.
+	 */
+	synchronized int delete(
 		String cecmtm,
 		String cecms,
 		String partitionId,
@@ -247,6 +274,7 @@
 	{
 		Vector eventsAtOneTime = null;
 		SurveillanceEvent event = null;
+		int dropped = 0;
 
 		Trace.trace(TRACE_MASKT, "-> delete(" + cecmtm + ", " + cecms + ", " + partitionId + ", " + typeToDelete + ")");
 
@@ -269,12 +297,16 @@
 					// This drops the whole time entry, so any other events due at that same time
 					// go with it. The timer is not woken here.
 					i.remove();
+					// The Vector itself is untouched, so its size is what was just dropped.
+					dropped += eventsAtOneTime.size();
 					doDebug("events are now : ");
 				}
 			}
 		}
 
 		Trace.trace(TRACE_MASKT, "<- delete(...)");
+
+		return dropped;
 	}
 
 	/**
